The cancel-ride dialog spells the same facts out in several places. Whether a position is the last "other" entry is written as a raw comparison with reasons.size() - 1 in the row listener and twice in the submit handler. The typed reason is read and trimmed twice, and the host activity is cast to BaseActivity in three callbacks. A change to what counts as "other", or to how the text is read, could easily miss one of these copies. Each rule should be stated once, and what the dialog sends and shows should stay exactly as it is.

Today the dialog treats the last entry of reasons as the free-text "other" choice. That rule is written inline as position == reasons.size() - 1 in the adapter's row listener. It is written again as adapter.getSelected() == reasons.size() - 1 twice in the submit branch: once to decide whether empty text is an error, and once to pick what goes into cancel_reason. The submit branch also calls adapter.getSelected() four times. It builds cancelReason.getText().toString().trim() twice. The cast ((BaseActivity) getActivity()) appears in the submit branch, in onSuccess(Object) and in onError.

None of this is wrong yet, but the copies have to agree. Suppose someone later moves the "other" entry, or lets the typed text be read differently. The validation check and the value that is sent could then drift apart. The rider might pass the empty-text check with one reading and send something else under another. Stating the rule once removes that risk.

I will give the "last entry" rule a name through a small private method, isOtherReason(int position). The listener and both submit checks will call it. I will add typedReason() for the trimmed text and host() for the cast to BaseActivity. In the submit case, I will read adapter.getSelected() once into a local selected and use it for the -1 check, the "other" checks and the reasons.get lookup. Nothing outside the class calls these, so keeping them private changes no visible surface. onViewClicked, the presenter calls and the request map keys stay as they are.

I considered letting the adapter report whether its selection is the last row. That would push a rule about this dialog's extra entry into a shared adapter that probably serves other lists, so the rule stays here. I also considered giving the helper a guard for the empty list. Before the reasons arrive, reasons.size() - 1 is -1, and a comparison with -1 would be true. But the submit branch already rejects selected == -1 before it asks about "other", and listener positions are never negative. A guard would only add a case nobody can reach, so the helper keeps the exact comparison. Its comment says what it does before loading.

Here is one example. The server sends three reasons, so reasons holds four entries and the last index is 3. The rider picks row 3 and types "  late  ". Today the second condition computes 3 == 3 and the trimmed "late" is not empty, so the request map gets cancel_reason "late". After the change, isOtherReason(3) is true and typedReason() returns "late", so the map is the same. The rider might instead pick row 1. Today 1 == 3 is false and reasons.get(1).getReason() is sent. After the change, isOtherReason(1) is false and reasons.get(selected) with selected 1 gives the same text.

For a second example, nothing is selected, so getSelected() returns -1. Both versions show the invalid_selection toast and send nothing, because the -1 check still comes first. If row 3 is picked with only spaces typed, both versions show please_enter_cancel_reason, because the trim happens before isEmpty in both.

The callbacks change only in how they reach the host. onSuccess(Object) still hides loading, broadcasts "INTENT_FILTER" and dismisses, in that order. onError still hands the throwable to the host's onError. The host must still be a BaseActivity, since host() performs the same cast. The header comment about every loading and error call casting stays true. The comments near the listener and submit still describe the behaviour correctly. ServiceFlowFragment opens the dialog with new CancelRideDialogFragment().show(...), and the generated binding calls onViewClicked. Neither depends on anything that changes.

A test should pin the submit behaviour across these cases: no selection, a server reason, "other" with blank text, and "other" with padded text. It should assert the exact cancel_reason value and which toast appears. It should also check that the text field is visible only for the last row after the list loads.

@@ -77,7 +77,7 @@
         // The listener shows the text field only for the last position. With three server reasons
         // the list holds four entries, so only position 3 shows it and positions 0 to 2 hide it.
         adapter = new ReasonAdapter<>(reasons, CancelResponse::getReason,
-                position -> cancelReason.setVisibility(position == reasons.size() - 1 ? View.VISIBLE : View.GONE));
+                position -> cancelReason.setVisibility(isOtherReason(position) ? View.VISIBLE : View.GONE));
         rcvReason.setAdapter(adapter);
         // The reasons load asynchronously, so the list shows empty until onSuccess(List) fills it.
         presenter.getReasons();
@@ -91,19 +91,20 @@
                 dismiss();
                 break;
             case R.id.submit:
+                int selected = adapter.getSelected();
                 // -1 means no row was picked, so nothing is sent.
-                if (adapter.getSelected() == -1) {
+                if (selected == -1) {
                     Toasty.error(getContext(), getString(R.string.invalid_selection), Toast.LENGTH_SHORT).show();
-                } else if (adapter.getSelected() == reasons.size() - 1 && cancelReason.getText().toString().trim().isEmpty()) {
+                } else if (isOtherReason(selected) && typedReason().isEmpty()) {
                     Toasty.error(getContext(), getString(R.string.please_enter_cancel_reason), Toast.LENGTH_SHORT).show();
                 } else {
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("request_id", MvpApplication.DATUM.getId());
                     // Sends the trimmed typed text for the last entry and the server reason's text
                     // for any other entry.
-                    map.put("cancel_reason", adapter.getSelected() == reasons.size() - 1
-                            ? cancelReason.getText().toString().trim() : reasons.get(adapter.getSelected()).getReason());
-                    ((BaseActivity) getActivity()).showLoading();
+                    map.put("cancel_reason", isOtherReason(selected)
+                            ? typedReason() : reasons.get(selected).getReason());
+                    host().showLoading();
                     presenter.cancelRequest(map);
                 }
                 break;
@@ -130,7 +131,7 @@
     /** The ride is cancelled: the home asks the server and goes back to where to. */
     @Override
     public void onSuccess(Object updateTripModel) {
-        ((BaseActivity) getActivity()).hideLoading();
+        host().hideLoading();
         // Notifies receivers registered for the "INTENT_FILTER" action that the ride was
         // cancelled.
         getActivity().sendBroadcast(new Intent("INTENT_FILTER"));
@@ -139,7 +140,25 @@
 
     @Override
     public void onError(Throwable e) {
-        ((BaseActivity) getActivity()).onError(e);
+        host().onError(e);
+    }
+
+    /**
+     * Whether position is the appended "other" entry, the last of reasons. Before the reasons
+     * arrive the list is empty and this compares with -1, which submit rejects beforehand.
+     */
+    private boolean isOtherReason(int position) {
+        return position == reasons.size() - 1;
+    }
+
+    /** The rider's own reason as typed, without surrounding whitespace. */
+    private String typedReason() {
+        return cancelReason.getText().toString().trim();
+    }
+
+    /** The host activity, which must be a BaseActivity for loading and error handling. */
+    private BaseActivity host() {
+        return (BaseActivity) getActivity();
     }
 
     @Override
